Reloading the picture page is not safe while the list is on screen. Each load clears and refills the same file list and section maps that the list, the header selection and the pause handling are reading, and it notifies the adapter from whatever thread the load runs on. A failed or empty reload also leaves things half-updated: the file list is wiped while the old sections stay on screen.

Each load should become visible only when it is complete, and on the main thread once the list exists. An empty result should clear the sections. A failed load should keep the previous load entirely, including its files.

Today loadData begins with files.clear(). It then builds a new ImageScanner and, depending on fragmentId, calls groupFilesByName or groupFoldersByName. Both methods create groupsByName once as a TreeMap and reuse it after that. They clear it and groupsByKey, and refill both maps and files in place. At the end loadData calls adapter.setGroups(groupsByName) and notifyDataSetChanged if the adapter already exists. createView gives the adapter that same map reference. So the adapter, PictureSelectionListener (through groupsByKey) and onPauseView (through files) all hold the very collections a reload is tearing down and rebuilding.

A LoadState-returning loadData driven by a page layout probably runs on a worker thread. The fragment keeps handler4 bound to Looper.getMainLooper(), which points the same way. If so, three things go wrong during a reload while the page is shown. First, the ListView can draw rows from a TreeMap that has just been cleared or is half refilled. Second, onPauseView iterating files on the main thread can collide with clear() and addAll() and throw a ConcurrentModificationException. Third, notifyDataSetChanged is called off the main thread, and a ListView rejects that. Even if loadData happens to run on the main thread, the in-place rebuild still has a flaw. The adapter's map is emptied before its replacement content exists.

The early returns are the second problem. files.clear() runs before the scanner is asked anything. When getDefaultFolderImages or getImageFolders returns null, loadData returns ERROR with files already empty, while groupsByName and the adapter still describe the previous load. The same happens for an empty result. Take fragmentId 16 and six images that share one date string. The first load gives one section with two rows, of four and two items, and files holds six entries. If the next reload gets null, the page still shows those six pictures, yet files is empty and pausing with pageType 0 hands nothing to FileCleanupManager. If the next reload gets an empty list, the sections stay on screen for pictures that no longer exist.

The fix I want is to build each load as its own snapshot and swap references afterwards, instead of mutating shared state. A small private static class, PictureSnapshot, holds a fresh files list, a TreeMap for display and a HashMap for lookups, plus a put helper that fills both maps together. groupFilesByName and groupFoldersByName return such a snapshot instead of writing to fields. Nothing outside the load touches it until it is finished, so no reader can see it half built. Once published it is never changed again. Readers on the main thread can then use whatever reference they hold without locks.

Publishing is a separate step. applySnapshot assigns files, groupsByName and groupsByKey from the snapshot, then calls setGroups and notifyDataSetChanged if the adapter exists. publish decides where that runs. Before createView has built the adapter, nothing draws from these fields, so the snapshot is applied at once. That keeps today's arrangement where createView picks up groupsByName straight from the field. When we are already on the main looper it is also applied directly. Otherwise it goes through handler4.post, which runs the Runnable on the main looper; post works on any Handler, so PictureHandler's message handling is not involved. Posts on one handler run in order, so a later load always overrides an earlier one.

I considered wrapping the existing maps in a lock or a synchronized collection. But the adapter is handed the map and reads it on its own schedule, so a lock inside this fragment would not cover the adapter's reads. Copying the maps inside the adapter on every setGroups would mean changing SectionAdapter, which is shared. Swapping immutable snapshots needs no change outside this fragment and keeps the calls the fragment already makes to setGroups.

Fresh maps per load also remove a quirk the field comment documents. groupsByName's comparator was fixed by whichever grouping ran first. Now groupFilesByName builds its snapshot with keyComparator and groupFoldersByName builds with reverseComparator, so every load gets the order that belongs to its path. For the empty case I add newSnapshot, which picks the comparator from fragmentId the same way, because the empty map still goes to the adapter.

On the return paths, ERROR publishes nothing and returns, so the previous files, sections and lookup map all stay together. That is a change: files used to be wiped on ERROR. EMPTY publishes an empty snapshot, which clears files as before and now also clears both maps and hands the adapter an empty map. lastId is still left alone on both early returns. On SUCCEED it is taken from snapshot.files.size() rather than the field, because a posted publish may not have run yet when loadData returns.

The four-per-row chunking loop was duplicated in both grouping methods. Since both methods now build into a snapshot, I move that loop as it stands into one static splitIntoRows helper, with its explanatory comment, and both methods call it. The six-item example still yields rows of four and two. A single item still yields one row, and an empty folder yields no rows but still gets a section, as before. The FileList local named folder, which only served the inlined loops, goes away.

Duplicate folder naming keeps its behaviour. The check now runs against the snapshot's own groupsByKey, which starts empty for each load. That matches what the old clear() achieved, so three albums named Camera still become Camera, Camera(1) and Camera(2). The date grouping through tempGrouping and the log line are unchanged, and the "add to total list" step now targets snapshot.files.

The fields become volatile so a reference assigned on one thread is seen on the other. This matters for the direct-apply path before the adapter exists, which probably runs on the worker thread. groupsByKey keeps its name, its Map type and its initial empty HashMap. PictureSelectionListener reads it through the fragment and will now always see a complete map from one load. onPauseView reads files once into a local before the null check and the loop, so both use the same list. onResumeView only tests files for null and needs nothing more.

One narrow window remains. If createView builds the adapter while a worker-thread load is applying its snapshot directly, that apply could notify from the worker thread. That overlap requires createView and the first load to interleave within a few instructions. It is far smaller than today's window, and closing it fully would need the base class's load scheduling, which I am leaving alone.

The comments need to follow the code. The class header no longer says loadData fills the fields directly; it describes building and publishing a snapshot. The groupsByName comment drops the note about a comparator fixed on first load. The groupsByKey comment no longer says groupFoldersByName uses it for repeats. The loadData comment describes the ERROR and EMPTY outcomes. The createView comment no longer says later loads reuse the same map.

A test should pin down a few things. After a null result, files, groupsByName and groupsByKey are the same objects as before the reload. After an empty result, all three are empty and the adapter received an empty map. After a successful load from a worker thread, setGroups and notifyDataSetChanged run on the main looper. The six-item date group yields rows of four and two. Repeated folder names get the (1) and (2) suffixes, and a folder-mode load uses reverseComparator even if a date load came first.

@@ -2,8 +2,9 @@
  * Loads images through ImageScanner and shows them as sections of grid rows, each row holding up
  * to four items. With fragmentId 16 it groups the default-folder images by their date string, and
  * the newest key comes first. With any other id it makes one section per image folder, ordered by
- * OrderedNameComparator. loadData fills files, groupsByName and groupsByKey, then hands
- * groupsByName to the adapter if createView has already built one. PictureSelectionListener reads
+ * OrderedNameComparator. Each loadData builds files, groupsByName and groupsByKey as one fresh
+ * snapshot and only then publishes it; once createView has built the adapter, the snapshot is
+ * applied on the main thread and the adapter gets the new groupsByName. PictureSelectionListener reads
  * groupsByKey to resolve header names. While pageType is 0, pausing copies every loaded file into
  * FileCleanupManager's files16 map and resuming empties that map.
  */
@@ -50,18 +51,21 @@
 	private ListView listView;
 
 	PictureAdapter adapter;
-	private List<FileItem> files;
-	/**
-	 * Sorted map from section header to its rows, built for display. It is created on the first
-	 * grouping and then reused. Its comparator is fixed at that point, so the ordering follows the
-	 * fragmentId seen on the first successful load.
-	 */
-	private Map<String, List<FileList>> groupsByName;
+	/**
+	 * Files of the last published load. The list is never changed after it is published.
+	 */
+	private volatile List<FileItem> files;
+	/**
+	 * Sorted map from section header to its rows, built for display. Every load builds a new map
+	 * with the comparator that belongs to its fragmentId, and the map is not changed after it is
+	 * published.
+	 */
+	private volatile Map<String, List<FileList>> groupsByName;
 	/**
 	 * Holds the same keys and row lists as groupsByName, in a HashMap. PictureSelectionListener
-	 * looks up header names here, and groupFoldersByName uses it to detect repeated folder names.
-	 */
-	Map<String,List<FileList>> groupsByKey = new HashMap<String, List<FileList>>();
+	 * looks up header names here. It is replaced together with groupsByName on every publish.
+	 */
+	volatile Map<String,List<FileList>> groupsByKey = new HashMap<String, List<FileList>>();
 	
 	private Handler handler4 = new PictureHandler(this,Looper.getMainLooper());
 
@@ -91,15 +95,14 @@
 
 	@Override
 	protected PageStateLayout.LoadState loadData() {
-		// files is reused and cleared on every load, so a reload does not duplicate entries. An
-		// ERROR or EMPTY return leaves the groups and the adapter as the previous load set them.
-		if (files == null) {
-			files = new ArrayList<>();
-		}
-		files.clear();
+		// Each load builds a fresh snapshot of files and groups and publishes it only when it is
+		// complete, so the list, the selection listener and onPauseView never see a half-built
+		// load. An ERROR return publishes nothing and keeps the previous load, files included; an
+		// EMPTY return publishes an empty snapshot so no stale sections stay on screen.
 		fileRepository = new ImageScanner(GlobalApp.getInstance()
 				.getApplicationContext());
 
+		PictureSnapshot snapshot;
 		switch (fragmentId) {
 		case 16:
 			List<FileItem> images = fileRepository.getDefaultFolderImages();
@@ -109,9 +112,10 @@
 			}
 
 			if (images.size() <= 0) {
+				publish(newSnapshot());
 				return PageStateLayout.LoadState.EMPTY;
 			} else {
-				this.groupFilesByName(images);
+				snapshot = this.groupFilesByName(images);
 			}
 			break;
 		default:
@@ -122,23 +126,28 @@
 			}
 
 			if (folders.size() <= 0) {
+				publish(newSnapshot());
 				return PageStateLayout.LoadState.EMPTY;
 			} else {
-				this.groupFoldersByName(folders);
-			}
-			break;
-		}
-
-		// adapter is null until createView runs; in that case createView passes groupsByName
-		// straight to the new adapter instead.
-		if (adapter != null) {
-			adapter.setGroups(groupsByName);
-			adapter.notifyDataSetChanged();
-		}
-
-		// lastId is set to the number of files loaded, which is zero if no images were found.
-		lastId = files.size();
+				snapshot = this.groupFoldersByName(folders);
+			}
+			break;
+		}
+
+		publish(snapshot);
+
+		// lastId is set to the number of files in this load, which is zero if no images were
+		// found. It is read from the snapshot because a posted publish may not have run yet.
+		lastId = snapshot.files.size();
 		return PageStateLayout.LoadState.SUCCEED;
+	}
+
+	/**
+	 * Creates an empty snapshot whose section order matches the current fragmentId: the date
+	 * order for 16, OrderedNameComparator otherwise.
+	 */
+	private PictureSnapshot newSnapshot() {
+		return new PictureSnapshot(fragmentId == 16 ? keyComparator : reverseComparator);
 	}
 
 	/**
@@ -146,18 +155,11 @@
 	 * 
 	 * @param videoList
 	 */
-	private void groupFilesByName(List<FileItem> videoList) {
-		if (groupsByName == null
-				) {
-			groupsByName = new TreeMap<String, List<FileList>>(keyComparator);
-		}
-
-		groupsByName.clear();
-		groupsByKey.clear();
-		FileList folder = null;
+	private PictureSnapshot groupFilesByName(List<FileItem> videoList) {
+		PictureSnapshot snapshot = new PictureSnapshot(keyComparator);
 
 		// 添加到file总list里
-		files.addAll(videoList);
+		snapshot.files.addAll(videoList);
 		AppLog.infoTagged(logTag, "videoList size===" + videoList.size());
 
 		Map<String, List<FileItem>> tempGrouping = new HashMap<String, List<FileItem>>();
@@ -178,36 +180,40 @@
 			}
 		}
 		for (Map.Entry<String, List<FileItem>> entry2 : tempGrouping.entrySet()) {
-			String code = entry2.getKey();
-			List<FileItem> datums = entry2.getValue();
-
-			List<FileList> folders2 = new ArrayList<FileList>();
-
-			int size2 = datums.size();
-			// Each pass takes up to four items, because i is advanced inside the ifs as well as by
-			// the loop. Example with 6 items: the first pass adds 0..3 and leaves i at 4; the
-			// second adds 4 and 5, and the failed checks push i to 8. That gives two rows.
-			for (int i = 0; i < size2; i++) {
-				List<FileItem> items = new ArrayList<FileItem>();
+			snapshot.put(entry2.getKey(), splitIntoRows(entry2.getValue()));
+		}
+
+		return snapshot;
+	}
+
+	/**
+	 * Splits items into grid rows of up to four, keeping their order.
+	 */
+	private static List<FileList> splitIntoRows(List<FileItem> datums) {
+		List<FileList> rows = new ArrayList<FileList>();
+
+		int size2 = datums.size();
+		// Each pass takes up to four items, because i is advanced inside the ifs as well as by
+		// the loop. Example with 6 items: the first pass adds 0..3 and leaves i at 4; the
+		// second adds 4 and 5, and the failed checks push i to 8. That gives two rows.
+		for (int i = 0; i < size2; i++) {
+			List<FileItem> items = new ArrayList<FileItem>();
+			items.add(datums.get(i));
+			if (++i < size2) {
 				items.add(datums.get(i));
-				if (++i < size2) {
-					items.add(datums.get(i));
-				}
-				if (++i < size2) {
-					items.add(datums.get(i));
-				}
-				if (++i < size2) {
-					items.add(datums.get(i));
-				}
-				folder = new FileList();
-				folder.setItems(items);
-				folders2.add(folder);
-			}
-
-			groupsByName.put(code, folders2);
-			groupsByKey.put(code, folders2);
-		}
-
+			}
+			if (++i < size2) {
+				items.add(datums.get(i));
+			}
+			if (++i < size2) {
+				items.add(datums.get(i));
+			}
+			FileList row = new FileList();
+			row.setItems(items);
+			rows.add(row);
+		}
+
+		return rows;
 	}
 
 	/**
@@ -215,51 +221,55 @@
 	 * 
 	 * @param folders
 	 */
-	private void groupFoldersByName(List<FolderItem> folders) {
-		if (groupsByName == null) {
-			groupsByName = new TreeMap<String, List<FileList>>(
-					reverseComparator);
-		}
-
-		groupsByName.clear();
-		groupsByKey.clear();
-		FileList folder = null;
+	private PictureSnapshot groupFoldersByName(List<FolderItem> folders) {
+		PictureSnapshot snapshot = new PictureSnapshot(reverseComparator);
 
 		for (FolderItem album : folders) {
 			List<FileItem> videos = album.getFiles();
-			files.addAll(videos);
-			List<FileList> list2 = new ArrayList<FileList>();
-
-			int size2 = videos.size();
-			for (int i = 0; i < size2; i++) {
-				List<FileItem> items = new ArrayList<FileItem>();
-				items.add(videos.get(i));
-				if (++i < size2) {
-					items.add(videos.get(i));
-				}
-				if (++i < size2) {
-					items.add(videos.get(i));
-				}
-				if (++i < size2) {
-					items.add(videos.get(i));
-				}
-				folder = new FileList();
-				folder.setItems(items);
-				list2.add(folder);
-			}
+			snapshot.files.addAll(videos);
+			List<FileList> list2 = splitIntoRows(videos);
+
 			String name = album.getName();
 			int versionId = 1;
-			// groupsByKey was cleared above, so only folders from this load count as repeats.
+			// The snapshot starts empty, so only folders from this load count as repeats.
 			// Three albums named Camera become Camera, Camera(1) and Camera(2).
-			while (groupsByKey.containsKey(name))
+			while (snapshot.groupsByKey.containsKey(name))
 			{
 				name = album.getName()+"(" + versionId + ")";
 				versionId++;
 			}
-			groupsByName.put(name, list2);
-			groupsByKey.put(name, list2);
-		}
-
+			snapshot.put(name, list2);
+		}
+
+		return snapshot;
+	}
+
+	/**
+	 * Makes a finished snapshot the current state. Before createView has built the adapter nothing
+	 * is drawn from these fields, so the snapshot is applied at once; afterwards it is applied on
+	 * the main thread, where the list reads the groups.
+	 */
+	private void publish(final PictureSnapshot snapshot) {
+		if (adapter == null || Looper.myLooper() == Looper.getMainLooper()) {
+			applySnapshot(snapshot);
+		} else {
+			handler4.post(new Runnable() {
+				@Override
+				public void run() {
+					applySnapshot(snapshot);
+				}
+			});
+		}
+	}
+
+	private void applySnapshot(PictureSnapshot snapshot) {
+		files = snapshot.files;
+		groupsByName = snapshot.groupsByName;
+		groupsByKey = snapshot.groupsByKey;
+		if (adapter != null) {
+			adapter.setGroups(groupsByName);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -268,8 +278,8 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.myfiles_layout, null);
 		listView = (ListView) view.findViewById(R.id.lv_files_layout);
-		// The adapter receives the same map reference; later loads reuse that map and also call
-		// setGroups.
+		// The adapter starts with the current groupsByName; each later load hands it that load's
+		// own map through setGroups on the main thread.
 		adapter = new PictureAdapter(getActivity(), listView, groupsByName);
 		listView.setAdapter(adapter);
 
@@ -296,8 +306,9 @@
 
 		switch (pageType) {
 		case 0:
-			if (files != null) {
-				for (FileItem videoItem : files) {
+			List<FileItem> loaded = files;
+			if (loaded != null) {
+				for (FileItem videoItem : loaded) {
 					// Entries are keyed by file path, so repeated pauses overwrite the same
 					// entries instead of adding new ones.
 					FileCleanupManager.getInstance().getFiles16()
@@ -335,6 +346,25 @@
 	}
 
 	/**
+	 * The files and groups of one load. It is filled while the load runs and left unchanged once
+	 * it is published.
+	 */
+	private static class PictureSnapshot {
+		final List<FileItem> files = new ArrayList<FileItem>();
+		final Map<String, List<FileList>> groupsByName;
+		final Map<String, List<FileList>> groupsByKey = new HashMap<String, List<FileList>>();
+
+		PictureSnapshot(Comparator<String> order) {
+			groupsByName = new TreeMap<String, List<FileList>>(order);
+		}
+
+		void put(String name, List<FileList> rows) {
+			groupsByName.put(name, rows);
+			groupsByKey.put(name, rows);
+		}
+	}
+
+	/**
 	 * Each FileList row becomes an ImageGridAdapter with the current pageType. Each header gets
 	 * selectionListener, so a header toggle applies to its whole section.
 	 */
